Order pages are always requested ten at a time because the page size is fixed in the request code. A screen that wants a shorter list, such as a compact preview, or a longer one for fewer round trips, has no way to ask for a different size. The size should be settable per request object, with ten staying the default so existing screens behave exactly as they do now. Whatever size is chosen must be both sent and covered by the request signature. A nonsensical size such as zero or a negative number must never reach the server.

Right now the paging request builds two maps. One holds the query values that go out with the GET, and the other holds the header values plus the same paging values for the signature. Both get pageSize from String.valueOf(10), written out twice, once per map. The class comment calls this a fixed pageSize, and the inline comment says a call with pageNum 4 sends pageNum=4 and pageSize=10. Nothing a caller does can change that 10, so every consumer of this request gets ten orders per page whether it wants them or not.

What I want is a page size that belongs to the request object, the same way the dialog and the throttle helper do. The constructor comment already says the dialog and helper live as long as the object and are reused on each load. A page size fits that pattern: a screen sets it once after creating the request and then calls loadOrders for page after page with the same size. That is why I prefer a field with a setter to passing the size into loadOrders. A third argument would force every existing caller to change, and the value would have to be repeated on each call even though it doesn't vary within a screen. Keeping loadOrders(int pageNum, int cityId) as it is means nothing that compiles today breaks.

The default needs a name. I'm adding a public constant DEFAULT_PAGE_SIZE equal to 10 and initialising the new private pageSize field from it. A caller that never touches the setter therefore sends exactly what it sends today. I'm deliberately not using the constant for the 10 passed to new LoadingHelper in the constructor. That number feeds the loading helper, not the paging, and tying the two together would suggest a link that doesn't exist.

For bad input, setPageSize treats anything below 1 as a request for the default. A page size of zero or less has no sensible meaning for a paged list and would at best return nothing. I'd rather quietly restore ten than throw. Nothing in this class throws on caller input, and the callback style here reports only successes, so an exception would be out of place. I'm not adding an upper limit, because nothing in these lines says what the server accepts and inventing a cap would be guesswork. A getPageSize accessor lets a screen read back the size that the next load will use, for example to decide whether a page shorter than that size means the list is finished.

The part that matters most is keeping the signature honest. The existing comment says pageNum and pageSize go into both maps so the signature covers exactly what is queried. To keep that true, I'm turning the size into a string once, in a local variable inside loadOrders, and putting that one value into both params and params2sign. Both maps then carry the same text even if the field changes between the two puts. Without that, a setter called from elsewhere mid-build could leave the query and the signed value disagreeing.

Here are two concrete cases. Today, loadOrders(4, anything) produces pageNum=4 and pageSize=10 in the query, and the same two pairs in the signing map. After the change, a fresh request object with no setter call produces exactly the same values, so the signature and the GET are unchanged. If a screen calls setPageSize(20) first, the same call produces pageNum=4 and pageSize=20 in both maps. If it calls setPageSize(0) or setPageSize(-5), getPageSize returns 10 and the request goes out as pageSize=10.

The parameter names and the endpoint path stay as they are. Only the value of pageSize can now differ, and only when a caller asks for it, so a server that already reads pageSize from this query sees nothing new in the default case. The success and error branches, the dialog handling and the assignment to AppConfig.requestSign are outside what I'm touching.

Two comments become false and need mending. The class header says the signing map holds pageNum and a fixed pageSize; it should say the size defaults to ten and can be changed before loading. The inline example should say it describes the default size, because pageSize=10 is no longer guaranteed. I'm also adding a short comment on the local string, explaining that it exists so the query and the signature cannot diverge. Otherwise a later tidy-up could easily inline it back into two separate calls.

A test should pin down four things. A new object reports a page size of 10 and puts "10" under pageSize in both maps. After setPageSize(25), both maps hold "25". Values of 0 and negative numbers fall back to 10. The pageNum entry is unaffected by any of this. Checking that the signed map and the query map agree on pageSize for a non-default size is the case that really guards the change.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the member's orders from the same path as OrderListRequest but sends only
- * paging values. The signing map holds header values plus pageNum and a fixed pageSize. The dialog
+ * paging values. The signing map holds header values plus pageNum and pageSize; the page size is
+ * DEFAULT_PAGE_SIZE unless the caller sets another one with setPageSize before loading. The dialog
  * and LoadingHelper run during the GET, and the signature goes into AppConfig.requestSign first.
  * Success and error both stop the helper, dismiss the dialog and clear DialogHolder.loadingDialog;
  * only success calls back.
@@ -22,9 +23,15 @@
 
 public class OrderPageRequest {
 
+    /**
+     * Number of orders asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public LoadingHelper throttle;
     private BaseDialog dialog = null;
     public OrderPageCallback callback;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -34,6 +41,21 @@
         this.callback = callback;
         this.dialog = new BaseDialog(context);
         throttle = new LoadingHelper(DialogHolder.handler, 10);
+    }
+
+    /**
+     * Sets how many orders each later call to loadOrders asks for. Values below 1 restore
+     * DEFAULT_PAGE_SIZE, so the server never receives an empty or negative page size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the page size the next call to loadOrders will send and sign.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadOrders(int pageNum, int cityId) {
@@ -48,12 +70,14 @@
         params2sign.put("platform", AppConfig.platformType);
 
         //添加请求参数
+        // The size is turned into text once so the query and the signature can never disagree.
+        String size = String.valueOf(pageSize);
         params.put("pageNum", String.valueOf(pageNum));
         // pageNum and pageSize go into both maps, so the signature covers exactly what is queried;
-        // a call with pageNum 4 sends pageNum=4 and pageSize=10.
+        // with the default size, a call with pageNum 4 sends pageNum=4 and pageSize=10.
         params2sign.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
-        params2sign.put("pageSize", String.valueOf(10));
+        params.put("pageSize", size);
+        params2sign.put("pageSize", size);
 
         //显示加载框
         DialogHolder.loadingDialog = dialog;
